The extension confirmation dialog accepts any duration, including zero or a negative one. The user could then be asked to confirm an extension that adds no time or even shortens the reservation, and nothing points to the faulty caller. Such a duration should be rejected with an IllegalArgumentException whose message says what is wrong, and includes the value when it is negative. Positive durations must keep working.

ExtendConfirmationDialogContent takes a Duration and starts laying out the card without looking at its value. Further down, the same kind of value goes unchanged into Formatters.durationFormatter.formatAsHoursAndMinutes together with the plural resources. Duration is a signed type, so a caller that subtracts two times in the wrong order, or subtracts equal times, produces a perfectly valid object that makes no sense as an extension. Neither the KDoc nor the body says that this is a mistake, so the error would surface only as odd text, or perhaps inside the formatter, far from its cause.

I want the check at the top of the composable, before any layout is emitted, because that is where the contract with the caller is. Putting it next to the formatter call would tie a rule about extensions to a text helper. Clamping the value to zero or taking its absolute value would be worse, since the dialog would then ask for consent to something the caller did not compute. Returning early without content would leave the user with an empty dialog and the developer with no clue. An IllegalArgumentException from require is the normal Kotlin answer to a broken precondition.

Zero and negative values deserve separate messages, because they suggest different mistakes. A negative value probably means swapped operands, and its size helps to find them, so that message includes the duration in the ISO-8601 form that Duration.toString gives. For zero the value is already known, so the message only says that the length is zero and must be positive. With Duration.ofMinutes(-30), the present code goes straight on to build the card; with the check it throws, and the message ends in "duration was PT-30M". Duration.ofMinutes(190) passes both conditions and reaches the layout as it does now.

Very short durations stay accepted. Thirty seconds is neither negative nor zero, and the formatter call already passes a plural resource for seconds, so I see no reason to impose a minimum here. The check reads only two properties of the Duration, so running it again on each recomposition costs practically nothing. The price plays no part in it: a null price is a legitimate input that the KDoc already describes.

The exception is thrown during composition, and Compose does not support a try/catch around a composable call, so a caller has to validate the duration before it shows the dialog. The KDoc should say so, along with the exception type. It still has to be checked that no calling code deliberately opens the dialog with a zero duration, because that would now fail instead of showing the card. Tests should pin down that a zero and a negative duration each throw with their own message, that the negative message contains the value, and that a duration as small as one second is still accepted.

@@ -43,6 +43,11 @@
 /**
  * Both lambdas go straight to the buttons, and a null price selects the subtitle that has no price
  * in it.
+ *
+ * The duration has to be positive. Composable calls cannot be wrapped in try/catch, so callers
+ * check a computed duration before they show the dialog.
+ *
+ * @throws IllegalArgumentException if [duration] is zero or negative.
  */
 @Composable
 fun ExtendConfirmationDialogContent(
@@ -51,6 +56,9 @@
     onNegativeAction: () -> Unit,
     onPositiveAction: () -> Unit,
 ) {
+    // Checked before anything is emitted, so a bad duration never reaches the confirmation text.
+    requirePositiveExtension(duration)
+
     // The background is applied before the padding, so the 16.dp inset falls inside the rounded
     // surface. The card asks for 280.dp, which leaves a 248.dp content width (280 - 2×16).
     Column(
@@ -158,6 +166,22 @@
 }
 
 /**
+ * Rejects durations that do not extend anything. Negative and zero values get separate messages
+ * because they point to different mistakes in the caller: a negative one usually comes from
+ * subtracting two times in the wrong order, a zero one from subtracting equal times.
+ *
+ * The negative value is printed in the ISO-8601 form of [Duration.toString], for example PT-30M.
+ */
+private fun requirePositiveExtension(duration: Duration) {
+    require(!duration.isNegative) {
+        "Cannot confirm an extension that shortens the reservation: duration was $duration"
+    }
+    require(!duration.isZero) {
+        "Cannot confirm an extension of zero length: duration must be positive"
+    }
+}
+
+/**
  * The 250 dp preview width is less than the requested 280.dp, and width() yields to incoming
  * constraints, so the card previews at 250 dp.
  */
